Every message and question dialog that ObviLix opens is hidden when the user closes it, but it is never disposed. Each call to showMessage, showError, showException, showAboutMessage, showNotYetImplemented or showQuestion therefore leaves one more hidden native window behind.

Those leftover windows also stop AWT from shutting down. A program that reports something through ObviLix and then lets its main method end keeps running forever.

Once a modal dialog has been answered or closed, its window resources should be released. The return values of the show methods must stay exactly as they are today.

The show helpers all follow the same pattern. They build a MessageDialog or YesNoDialog, call setVisible(true), and return. Both dialog classes are modal, so setVisible(true) blocks until the dialog is hidden again. For MessageDialog that happens when the Ok listener calls setVisible(false), or when the user closes the window, because JDialog hides on close by default. For YesNoDialog it happens only through the yes or no listener, since showQuestion sets DO_NOTHING_ON_CLOSE.

In every one of these paths the dialog is only hidden, and nobody ever calls dispose().

That matters because the constructors call pack(). Packing makes the dialog displayable and creates its native peer. A hidden window keeps that peer until dispose() releases it, so every call leaves a dead native window in memory.

The worse effect is on AWT auto-shutdown. The event dispatch thread is allowed to end only when no displayable component is left. A packed, hidden, undisposed dialog still counts as displayable.

The null-owner overloads make this more likely. showMessage(String), showError(String) and the others pass a null owner. JDialog then parents the dialog to Swing's hidden shared owner frame. That frame disposes itself only when it receives windowClosed from its owned windows, and windowClosed is fired by dispose, not by hiding.

Take a small program whose main method calls ObviLix.showMessage("done") and then returns. Today the user clicks Ok and the dialog disappears, but the JVM never exits. Both the MessageDialog and the shared owner frame stay displayable. After the fix the dialog is disposed once setVisible(true) returns, the shared owner frame follows, and the program ends normally.

The same reasoning applies to showQuestion. ProjectManager, for instance, calls showQuestion and branches on the result. Every such question currently leaves a YesNoDialog behind.

The cause sits in one place per helper. The code that creates the dialog also knows exactly when the user is done with it: when the blocking setVisible(true) returns. So that is where the release belongs. I add one private static helper, showModal(JDialog), which calls setVisible(true) inside a try block and dispose() in the finally block. Each of the six call sites uses it instead of calling setVisible(true) directly.

The finally block matters. If anything goes wrong while the dialog is showing, the window is still released instead of being left half alive.

The code suggests a few other routes, and I reject them. One is to make the Ok, yes and no listeners call dispose() instead of setVisible(false). That does not cover a MessageDialog closed through its window frame, because the default close operation only hides it. Fixing that as well would need a second change to the close operation in each dialog class. Even then, an exception thrown while the dialog is showing would still skip the release.

A second route is to override setVisible(false) in the dialogs so that it disposes. Window.dispose itself hides the window, so that override invites reentrancy. It would also quietly change the meaning of a standard Swing method.

Releasing at the call site avoids both problems. It keeps the listeners and the setVisible overrides exactly as they are. The overrides still request focus before the blocking show, and the listeners still just hide.

showQuestion needs one extra check: it reads dialog.getAnswer() after the dialog has closed. The answer is a plain field of the YesNoDialog object. dispose() releases native resources but leaves Java fields alone. So calling showModal(dialog) and then returning dialog.getAnswer() gives the same boolean as today: true after yes, false after no. The default close operation is still set to DO_NOTHING_ON_CLOSE before the dialog is shown, so closing the window frame still does not end the question.

There is one case where dialogs nest. getResourceString opens a message dialog through showMessage when a key is missing. That lookup can happen inside a MessageDialog or YesNoDialog field initializer, for the "Ok", "Yes" or "No" labels, while the outer dialog is still under construction. The inner dialog goes through showMessage and therefore through showModal, so it is disposed before the outer constructor continues. The outer dialog is disposed later by its own caller.

Nothing about order or text changes. The titles still come from getResourceString with the same keys, in the same order as before. The messages are the same strings, and showException still renders the stack trace through createStringFromException.

The helper is called on whatever thread called the show method, as setVisible(true) already is. Showing a modal dialog off the event dispatch thread is how the existing tests drive requestInteger, and dispose() may be called from any thread.

Some comments have to be updated because they become incomplete. The note in showAboutMessage says the call blocks until the Ok button hides the dialog. That is still true, but it now also has to say the dialog is disposed afterwards. The class header describes what the toolkit does with its two dialogs, so it gains a sentence saying that every dialog opened there is released as soon as it closes. I also add a short remark in showQuestion that the answer stays readable after disposal, since that is the one non-obvious dependency.

I leave the requestX helpers alone. They delegate to requester classes whose own show logic lives elsewhere, and any release there would probably belong in those classes.

A test should pin down three behaviours. First, call showMessage(null, "x") on a background thread, close it by clicking the Ok button programmatically, and wait for the call to return. Then no window in Window.getWindows() that is a MessageDialog should still be displayable. Second, do the same for showQuestion after pressing yes: the call must return true and the YesNoDialog must not be displayable afterwards. Third, after pressing no, the call must return false.

@@ -5,7 +5,8 @@
  * keys that the static block fills with defaults before the fields read them, so callers can
  * change it only by setting those keys before this class loads. The titles of the message and
  * question dialogs come from getResourceString, and that method itself opens a message dialog when
- * a key is missing.
+ * a key is missing. Every dialog opened here is disposed as soon as it closes, so no hidden window
+ * is left behind to hold native resources or keep AWT from shutting down.
  */
 package obvilix;
 
@@ -271,8 +272,9 @@
   }
 
   public static void showAboutMessage(JFrame owner,String text) {
-    // MessageDialog is modal, so this call blocks until its Ok button hides it.
-    new MessageDialog(owner,getResourceString("About"),text).setVisible(true);
+    // MessageDialog is modal, so this call blocks until its Ok button hides it; showModal then
+    // disposes it.
+    showModal(new MessageDialog(owner,getResourceString("About"),text));
   }
 
   public static void showError(String text) {
@@ -280,7 +282,7 @@
   }
 
   public static void showError(JFrame owner,String text) {
-    new MessageDialog(owner,getResourceString("Error"),text).setVisible(true);
+    showModal(new MessageDialog(owner,getResourceString("Error"),text));
   }
 
   public static void showException(Throwable e) {
@@ -288,7 +290,7 @@
   }
 
   public static void showException(JFrame owner,Throwable t) {
-    new MessageDialog(owner,getResourceString("Exception"),createStringFromException(t)).setVisible(true);
+    showModal(new MessageDialog(owner,getResourceString("Exception"),createStringFromException(t)));
   }
 
   public static void showMessage(String message) {
@@ -296,7 +298,7 @@
   }
 
   public static void showMessage(JFrame owner,String message) {
-    new MessageDialog(owner,getResourceString("Message"),message).setVisible(true);
+    showModal(new MessageDialog(owner,getResourceString("Message"),message));
   }
 
   public static void showNotYetImplemented() {
@@ -304,7 +306,7 @@
   }
 
   public static void showNotYetImplemented(JFrame owner) {
-    new MessageDialog(owner,getResourceString("Sorry"),getResourceString("NotYetImplemented")).setVisible(true);
+    showModal(new MessageDialog(owner,getResourceString("Sorry"),getResourceString("NotYetImplemented")));
   }
 
   public static boolean showQuestion(String message) {
@@ -324,8 +326,22 @@
     // Closing the window frame does nothing, so only the yes or no button ends the dialog and sets
     // the answer.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    dialog.setVisible(true);
+    showModal(dialog);
+    // The answer is a plain field, so it is still readable after the dialog has been disposed.
     return dialog.getAnswer();
+  }
+
+  /**
+   * Shows a modal dialog and disposes it once it has been closed. Hiding alone keeps the native
+   * window, and a hidden but undisposed dialog (or its shared owner frame) stays displayable and
+   * keeps AWT from shutting down after the last frame is gone.
+   */
+  private static void showModal(JDialog dialog) {
+    try {
+      dialog.setVisible(true);
+    } finally {
+      dialog.dispose();
+    }
   }
 
   private final static class MessageDialog extends JDialog {
